When the IsNgs lookup for a product hits a dropped connection or a server-side error, the user goes straight to the default activity, as if the lookup had nothing to say. On a weak mobile link, one lost request is enough to lose the NGS details. Short-lived failures of this kind should be ridden out a small, fixed number of times, with the progress dialog staying up, before the default activity opens. Timeouts, cancelled requests and client errors should be handled as they are now. If the user leaves the list before a repeat is due, the lookup should end quietly.

IsNgsResponseCallback decides which way the user goes after tapping a product. Both onFailure and onResponse begin by hiding the shared progress dialog, and from there the outcome is final. As the header comment says, a failure or an empty body sends the user to the fragment's default activity, and only a usable answer leads to the intent filled with product, inventory and NGS details. Nothing asks whether the failure is likely to be gone a second later.

That matters because the two paths are not equal for the user. A connection reset while the phone moves between cells says nothing about the product, yet it costs the user the NGS answer. The same goes for a 503 from a server that is restarting: Retrofit delivers it to onResponse, not onFailure, with a null body, so it ends in the same fallback. Both entry points therefore need the same treatment, and fixing onFailure alone would cover only half of the problem.

I want the retry inside this callback and not in the fragment. The callback already receives the Call, which can be cloned and enqueued again with the same request, and it is the place that hides the dialog. If the fragment had to start the lookup again, it would need to learn why the previous one ended, and the dialog would already be gone. The list fragment builds a new callback for each lookup, so a plain counter in the instance counts the retries of exactly one lookup and needs no reset. The constructor and the public fields stay as they are, so DelayedLaunchRunnable can go on reading callback.intent and callback.fragment.

Not every failure deserves another attempt. A cancelled call was stopped on purpose, so call.isCanceled() rules it out. A timeout has already kept the user in front of the dialog for its full length, and repeating it could triple that wait; SocketTimeoutException extends InterruptedIOException, so excluding the parent type covers it. A throwable that is not an IOException points to something a repeat is unlikely to cure. A null throwable, which onFailure explicitly allows for, fails the instanceof test and takes the ordinary path. On the response side only codes from 500 up are retried, since a 404 would most likely come back the same.

The limit is two retries, with a pause of 1000 ms before the first and 2000 ms before the second. That adds at most three seconds of waiting on top of the requests themselves, which seems acceptable for a foreground action with a visible dialog. An unbounded retry would trap the user behind the dialog when there is no network at all. The order of the checks is important: the retry decision has to come before hide(), otherwise the dialog would vanish and the list would look idle while a request is still pending.

Take a connection reset on the first attempt and a good answer on the second. Today onFailure hides the dialog, logs the message and the default activity opens. With the new code the IOException qualifies, retriesUsed goes from 0 to 1, the dialog stays up, and after 1000 ms the cloned call is enqueued with the same callback. Its response carries code 200, so onResponse hides the dialog and continues to the extras and the delayed launch just as a first-time success does.

Take a server that answers 503 each time. Today the first response already ends in the fallback. With the new code the first 503 schedules a retry after 1000 ms and the second one after 2000 ms. On the third, retriesUsed equals MAX_RETRIES, retryLater returns false, and onResponse goes on as it does now. A 404, by contrast, never enters the retry path, and neither does a SocketTimeoutException.

The pause opens a new gap in which the user can leave the list. When the posted Runnable fires it checks fragment.isAdded(); if the fragment is gone, it hides the dialog and stops, with no further request and no activity opened. This makes the comment on intent, which says it is launched in every outcome, no longer accurate, so that comment has to name the exception, and the header comment has to describe the retries. The failure message is now logged only for a final failure, while each retry logs its own number.

One assumption still has to be checked against the Retrofit version in use: the Call handed to the callback should be the one that was enqueued, so that its clone delivers on the same thread. Both the pause and the later launch create a Handler on the receiving thread and need a Looper there. I expect this to hold, but it is worth confirming on a device. Repeating the request should also be harmless, since it is probably a pure lookup.

A test should pin down the number of requests and the state of the dialog. Two connection losses followed by a success should give three requests, one hide() and the normal launch; three losses should give three requests and then the default activity. A timeout, a cancelled call and a 404 should each give one request and the immediate fallback. Finally, detaching the fragment during the pause should hide the dialog and send nothing more.

@@ -1,6 +1,7 @@
 /*
- * Retrofit callback for an IsNgs request about a product. Either outcome first hides the shared
- * progress dialog. A failure or an empty body sends the user to the fragment's default activity.
+ * Retrofit callback for an IsNgs request about a product. A lost connection or a server error is
+ * retried a few times while the shared progress dialog stays up. Any final outcome first hides that
+ * dialog. A final failure or an empty body sends the user to the fragment's default activity.
  * Otherwise the extras are filled with product, inventory and NGS details, and the fragment's
  * intent is launched 1.5 s later through DelayedLaunchRunnable.
  */
@@ -21,7 +22,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class IsNgsResponseCallback implements Callback<IsNgsResponse> {
+
+    /** Repeats allowed after the first request, before the default activity is used. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; the second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Retries made so far. One callback serves one lookup, so this is never reset. */
+    private int retriesUsed = 0;
 
     public final InventoryListFragment fragment;
     public final Product product;
@@ -29,7 +41,7 @@
     public final String[] productNumberParts;
     /**
      * The intent that is launched in every outcome, either through startDefaultActivity or through
-     * DelayedLaunchRunnable.
+     * DelayedLaunchRunnable, unless the user leaves the list before a retry is due.
      */
     public final Intent intent;
 
@@ -44,6 +56,9 @@
 
     @Override
     public void onFailure(Call<IsNgsResponse> call, Throwable t) {
+        if (isConnectionLoss(call, t) && retryLater(call)) {
+            return;
+        }
         ProgressDialogManager.getInstance().hide();
 
         // t may be null here, so its message is logged only when present.
@@ -55,6 +70,10 @@
 
     @Override
     public void onResponse(Call<IsNgsResponse> call, Response<IsNgsResponse> response) {
+        // Server errors arrive here, not in onFailure. Client errors would only repeat themselves.
+        if (response.code() >= 500 && retryLater(call)) {
+            return;
+        }
         ProgressDialogManager.getInstance().hide();
 
         Bundle extras = new Bundle();
@@ -94,4 +113,40 @@
         Handler handler = new Handler();
         handler.postDelayed(new DelayedLaunchRunnable(this, extras), 1500L);
     }
+
+    /**
+     * True for I/O failures that may be gone a moment later. Cancelled calls are left alone, and so
+     * are timeouts, which have already kept the user waiting for their full length.
+     */
+    private static boolean isConnectionLoss(Call<IsNgsResponse> call, Throwable t) {
+        return t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && !call.isCanceled();
+    }
+
+    /**
+     * Sends the same request again after a pause, with the progress dialog still showing. Returns
+     * false, and does nothing, when all retries are used up.
+     */
+    private boolean retryLater(final Call<IsNgsResponse> call) {
+        if (retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        retriesUsed++;
+        ZYLog.log("IsNgs request retry " + retriesUsed);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left the list, so nobody is waiting for the answer any more.
+                if (!fragment.isAdded()) {
+                    ProgressDialogManager.getInstance().hide();
+                    return;
+                }
+                // A Call can be enqueued only once, hence the clone.
+                call.clone().enqueue(IsNgsResponseCallback.this);
+            }
+        }, RETRY_DELAY_MS * retriesUsed);
+        return true;
+    }
 }
